The listings state only stores values. Every step of loading a status filter has to be spelled out with an eight-argument constructor or a bit mask in copy$default: refreshing, requesting the next page, merging a loaded page, and failing. The same conditions, such as "may the next page be requested", get rebuilt by hand where they are needed. Appending a page to the items is easy to get wrong and can alter an earlier snapshot's list. The state should answer the screen's paging questions itself and offer named steps for the load cycle, so every caller moves through it the same way.

Today the class is a plain immutable holder. It has eight public final fields: items, status, page, hasMore, loading, loadingMore, error and notice. It also has a constructor and copy$default. Any change of state means picking a mask value. The comment inside copy$default even has to explain that mask 253 takes only status from the argument. Nothing in the class says what "start the next page" or "a page arrived" means for these fields. Each caller works that out on its own.

I know of several callers that rebuild this knowledge. The collector that reacts to scrolling tests hasMore && !loading && !loadingMore and then calls load with page + 1. The content code checks whether items is empty to decide what to show. The view model builds its first state as (empty list, "", 0, true, true, false, null, null). It resets to page 0 through copy$default when the status changes. So the pieces of a paging state machine exist, but they are spread across the callers. The type that owns the fields should hold them.

I'm adding two groups of members. The first group answers questions. canLoadMore returns exactly hasMore && !loading && !loadingMore. nextPage returns page + 1. isEmptyResult is true when items is empty, loading is false and error is null, which is when an empty view belongs on screen. isBlockingError is true when error is set and there are no items, so the error has to replace the list rather than sit beside it. These are the conditions the screen already tests. Naming them keeps the collector and the content code from drifting apart.

The second group is the load-cycle transitions. startRefresh(status) returns an empty list with the new status, page 0, hasMore true, loading true, loadingMore false and error null. That is the same shape as the view model's initial state. It keeps the current notice, because a pending notice has nothing to do with the filter changing. startLoadingMore returns this unchanged when canLoadMore is false. Otherwise it sets loadingMore, clears loading and error, and keeps items, status, page and hasMore. withPage(pageItems, loadedPage, more) ends either kind of load with the result. withError ends it with a message. withNotice sets or clears the one-off text.

I could have added more copy$default calls with ready-made masks, or a builder. Both would still leave the meaning of a step to whoever picks the flags. A mask does not stop someone from setting loading and loadingMore together. No named transition sets both flags true, while withNotice and a blocked startLoadingMore leave the flags as they were. I build the new instances with the constructor rather than through copy$default. Each transition sets almost every field anyway, and a literal argument list reads more clearly than a mask. copy$default stays exactly as it is, with its mask bits and its null checks, because callers use it today.

The merge rule in withPage is the part that needs care. If loadedPage is greater than the current page, the new items go after the existing ones. Otherwise the loaded page replaces the list. This covers a reload of the same page and a first page after startRefresh has reset page to 0. Appending copies both lists into a fresh ArrayList instead of calling addAll on the current items. Snapshots are meant to be immutable, and an earlier state still held by a flow collector must not change under it. This is the easy mistake the task mentions. The copy costs a new list per page, which is trivial next to a network load.

Take a state with items [a, b], page 1, hasMore true and both flags false. Under the present lines, a caller that gets page 2 with [c] and no further pages has to build the combined list itself. It then calls copy$default with the right mask or passes all eight constructor arguments. With withPage([c], 2, false) the result is items [a, b, c], page 2, hasMore false, loading false, loadingMore false, error null, with status and notice carried over. The original state's list is still [a, b]. Calling withPage([x], 1, true) on that same original state instead gives items [x] and page 1, because 1 is not greater than 1.

The guard in startLoadingMore matters when scroll events come quickly. With hasMore true and loadingMore already true, canLoadMore is false, and the call returns the very same instance. A caller that compares states, or a flow that skips equal values, sees no change, and no second request for the same page goes out. With hasMore false the same holds, so the end of the list stays quiet.

There are edge cases around null. withPage checks pageItems through the same K5.k_2.e call the constructor uses for items, naming it "pageItems" so a failure points at the argument. startRefresh checks the status it receives with the "status" label, matching what copy$default checks after merging. withError and withNotice accept null on purpose. Null clears the text, and equals and hashCode already treat a null error or notice as a normal value. The constructor does not check status, so the transitions that carry status over pass it through untouched.

Nothing existing changes behaviour. equals, hashCode, toString and copy$default keep their current lines. The fields keep their names, so the field reads I know of still compile and return the same values. The only other edits are the class comment, which now describes the paging queries and the transitions, and the import line, which gains ArrayList and Collections for the merge and the empty list on refresh. Moving the view model and the collector over to the new members is a separate step and is probably worthwhile. I am keeping this change to the state type.

A test should pin canLoadMore false for each single blocking flag and true only for hasMore with both flags clear. It should check that startLoadingMore returns the same instance when blocked and sets loadingMore otherwise. It should check that startRefresh empties items, resets page to 0, sets loading and keeps notice. For withPage, it should check appending on a higher page number and replacing on the same or a lower one. It should also check that the earlier snapshot's list keeps its size after an append. Finally, withError should keep items, page and hasMore while clearing both flags.

@@ -2,10 +2,16 @@
  * Immutable snapshot of a listings screen: loaded items, status filter, page number, whether more
  * pages exist, two loading flags, and optional error and notice texts. Updates go through
  * copy$default, which builds a new instance from an old one and a bit mask. equals and hashCode
- * cover all eight fields, so two snapshots with the same values compare equal.
+ * cover all eight fields, so two snapshots with the same values compare equal. The snapshot also
+ * answers the paging questions the screen asks (may the next page be requested, is the result
+ * empty, does an error replace the list) and offers named transitions for the load cycle: a
+ * refresh under a status filter, starting the next page, merging a loaded page, and ending a load
+ * with an error. Transitions never set loading and loadingMore together.
  */
 package app.applications.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MyPropertiesState {
@@ -31,6 +37,26 @@
         this.notice = notice;
     }
 
+    // True when the next page may be requested: more pages exist and no load of either kind runs.
+    public final boolean canLoadMore() {
+        return hasMore && !loading && !loadingMore;
+    }
+
+    // The page number to request when the list is scrolled to its end.
+    public final int nextPage() {
+        return page + 1;
+    }
+
+    // True when a finished load produced no items and no error, so the empty view belongs on screen.
+    public final boolean isEmptyResult() {
+        return items.isEmpty() && !loading && error == null;
+    }
+
+    // True when the error has to replace the list; with items on screen it is shown beside them.
+    public final boolean isBlockingError() {
+        return error != null && items.isEmpty();
+    }
+
     // Each bit of the mask keeps the current value of the matching field instead of the argument.
     public static MyPropertiesState copy$default(MyPropertiesState state, List items, String status, int page,
             boolean hasMore, boolean loading, boolean loadingMore, String error, String notice, int mask) {
@@ -54,6 +80,37 @@
         K5.k_2.e(newStatus, "status");
         return new MyPropertiesState(newItems, newStatus, newPage, newHasMore, newLoading, newLoadingMore, newError,
                 newNotice);
+    }
+
+    // A fresh first-page load under the given status: the list is cleared, paging restarts at page 0
+    // and the error is dropped, while a pending notice stays.
+    public final MyPropertiesState startRefresh(String newStatus) {
+        K5.k_2.e(newStatus, "status");
+        return new MyPropertiesState(Collections.emptyList(), newStatus, 0, true, true, false, null, notice);
+    }
+
+    // Marks the next page as loading. Returns this unchanged when canLoadMore() is false, so a
+    // repeated scroll event cannot start a second request for the same page.
+    public final MyPropertiesState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new MyPropertiesState(items, status, page, hasMore, false, true, null, notice);
+    }
+
+    // Ends either kind of load with a loaded page. A page number above the current one is appended
+    // into a new list, so earlier snapshots keep theirs; any other page number replaces the items.
+    public final MyPropertiesState withPage(List pageItems, int loadedPage, boolean more) {
+        K5.k_2.e(pageItems, "pageItems");
+        List merged;
+        if (loadedPage > page) {
+            merged = new ArrayList(items.size() + pageItems.size());
+            merged.addAll(items);
+            merged.addAll(pageItems);
+        } else {
+            merged = pageItems;
+        }
+        return new MyPropertiesState(merged, status, loadedPage, more, false, false, null, notice);
     }
 
     @Override
@@ -113,4 +170,15 @@
                 + ", loading=" + loading + ", loadingMore=" + loadingMore + ", error=" + error + ", notice=" + notice
                 + ")";
     }
+
+    // Ends either kind of load with an error; items, page and hasMore stay so loading can resume
+    // from where it stopped. A null message clears the error.
+    public final MyPropertiesState withError(String message) {
+        return new MyPropertiesState(items, status, page, hasMore, false, false, message, notice);
+    }
+
+    // Sets the one-off notice text, or clears it with null; everything else stays.
+    public final MyPropertiesState withNotice(String message) {
+        return new MyPropertiesState(items, status, page, hasMore, loading, loadingMore, error, message);
+    }
 }
